When a registration reply arrives incomplete, the only way to see which chef fields are missing is to read the full `toString` dump. In that dump a null value and an empty string look almost the same. Callers need a short, reliable way to log which string fields are null or blank. The log should show only field names, never values, so it points straight at the gap in the reply.

This class holds a registration outcome: an int `result`, a `message`, the `chefToken`, and nine profile strings. The profile strings end with `lastLoginTime` and `createTime`. There is no validation, and the no-arg constructor leaves every string null. The object is filled either setter by setter or through the twelve-argument constructor, so any field the reply omits simply stays null. The only diagnostic aid is `toString`, which prints every field in order. An unset field shows as `chefPic=null` and an empty one as `chefPic=`. In a long line of twelve entries that difference is easy to miss. The line also carries every value, so it is noisy for the simple question of what did not arrive.

I want a method that answers exactly that question. It returns the names of the string fields that are null or blank, in declaration order and separated by commas. When nothing is missing it returns an empty string. A caller can then log it next to `getResult()` and `getMessage()`. I am leaving `toString` untouched, because its text may already be relied on in existing log output. Changing its format just to flag missing values would alter output that nothing asked to change.

The method's name matters. A method starting with `get` would look like a bean property. A serializer that walks getters could then start emitting an extra `missingFields` entry when this object is written out. To avoid that, I name it `describeMissingFields` so it stays outside the property set. The checking itself goes into a private static helper, `appendIfMissing`. The helper treats null and whitespace-only strings the same way. It adds the separator only when something is already in the builder, so one place decides both what counts as missing and how names are joined.

I deliberately leave `result` out of the check. It is an int that defaults to 0, and the field's own comment notes that 0 cannot be told apart from an explicitly stored 0. Reporting it as missing would therefore be a guess. `message` and `chefToken` are included, since a reply without them is worth flagging as much as one without a profile field. Blankness is tested with `trim().length() == 0`, which keeps to the plain string calls the file's style allows. No new imports are needed.

Some examples. A fresh `new RegisterInfo()` today prints twelve entries with eleven of them null. The new method returns "message, chefToken, chefName, chefGender, chefBirthDay, chefLevel, chefDesc, chefPic, chefMobile, lastLoginTime, createTime". Now take an object with every string set except `chefPic`, which is "". `toString` shows `chefPic=` buried mid-line, while the new method returns just "chefPic". A fully populated object returns "". A test should pin three things: the empty result for a full object, the declaration order for an empty one, and that a string of only spaces counts as missing.

@@ -103,6 +103,14 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 	/**
 	 * Parameter order is result, message, chefToken, then the profile fields ending in
 	 * lastLoginTime and createTime; swapping two string arguments compiles without error since
@@ -140,5 +148,26 @@
 				+ chefMobile + ", lastLoginTime=" + lastLoginTime
 				+ ", createTime=" + createTime + "]";
 	}
+	/**
+	 * Names every string field that is null or blank, in declaration order and comma separated,
+	 * so a log line can show which parts of a registration reply never arrived. Only field names
+	 * are listed, never values. Returns an empty string when every string field is set. result is
+	 * not checked because an unset 0 cannot be told apart from a stored 0.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "message", message);
+		appendIfMissing(sb, "chefToken", chefToken);
+		appendIfMissing(sb, "chefName", chefName);
+		appendIfMissing(sb, "chefGender", chefGender);
+		appendIfMissing(sb, "chefBirthDay", chefBirthDay);
+		appendIfMissing(sb, "chefLevel", chefLevel);
+		appendIfMissing(sb, "chefDesc", chefDesc);
+		appendIfMissing(sb, "chefPic", chefPic);
+		appendIfMissing(sb, "chefMobile", chefMobile);
+		appendIfMissing(sb, "lastLoginTime", lastLoginTime);
+		appendIfMissing(sb, "createTime", createTime);
+		return sb.toString();
+	}
 	
 }
